What NotificationView knows about an event type is scattered. The mapping to NotificationType, the SLA and thread checks and the offered actions each keep their own list, and isThreadNotification spells out the thread types twice, with a comment asking maintainers to change both together. A new event type is easily added to one list and forgotten in another, so an item could be mapped correctly yet not treated as a thread. Everything about an event type should be stated once, with all lookups following from it. Existing callers must get exactly the results they get today, including defaults and action order.

The companion answers four questions about an event type: which NotificationType it maps to, whether it belongs to the first-response or resolution SLA group, whether it is a thread notification, and which actions it offers. Each answer comes from its own code. notificationTypeMap holds fourteen pairs, the predicates compare against hand-written enum values, the String overload of isThreadNotification compares against raw constants, and getNotificationActions has a when with one branch.

These pieces agree today, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement. The comment above isThreadNotification says so itself: both overloads check the same three types and must change together. The comment mentions only the two overloads, but a new thread type also needs an entry in notificationTypeMap, and a new type with actions needs another branch in the when.

A slip here would be quiet. Suppose a fourth thread type gets its map entry and its line in the enum overload, but not in the String overload. Both use cases fill the isThreadNotification field from the raw string, while NotificationUtils branches on the enum value. The same item would then carry false in the field and still take the thread branch in NotificationUtils. No exception is thrown and the compiler has nothing to object to.

I want one table in which each raw string has one rule, and the rule holds the NotificationType, a category and the actions. The category is a small private enum with GENERAL, FIRST_RESPONSE, RESOLUTION and THREAD. One value per type is enough, because no enum value appears in more than one of the present predicates. GENERAL and an empty action list are the defaults in TypeRule, so an ordinary type such as TICKET_ASSIGNED still needs only its NotificationType.

A smaller fix would be to make the String overload call mapNotification and then the enum overload. That removes one duplicate and gives the same answers, but it leaves the SLA lists, the thread list and the when apart from the map, so a new type still has to be remembered in several places. Putting the category on NotificationType itself would also be reasonable. However, that enum is declared outside this class and is probably used more widely, and the raw strings and actions would still need a table here. Keeping the rules private to NotificationView leaves the public surface as it is.

The predicates that take a NotificationType cannot look up a table keyed by raw string. For them I derive a second map, categoryByNotificationType, from the values of the first. It is computed and not written by hand, so it cannot drift. It relies on each enum value occurring in only one rule, or at least in rules of one category, because associate keeps the last pair for a repeated key. The fourteen present entries all have different enum values, so nothing collides. The property must be declared after notificationTypeRules, since companion properties are initialised in textual order.

Take TAGGED_IN_THREAD as an example. With the present lines, mapNotification gives NotificationType.TAGGED_IN_THREAD from the map, the String overload returns true through its third comparison, and the enum overload returns true through its own third comparison. With the table, the rule holds NotificationType.TAGGED_IN_THREAD and Category.THREAD. mapNotification reads the first value, the String overload finds THREAD directly, and the enum overload finds THREAD in the derived map. The results are the same, but they now come from one entry.

TICKET_CREATED is the one type with actions. At present getNotificationActions adds NOTIFICATION_ACTION_WATCHER and then NOTIFICATION_ACTION_PICKUP to a fresh list. The rule lists the same two in the same order, and the function returns a copy of them. Its category is GENERAL, so both SLA predicates and both thread overloads give false for it, as they do today.

Unknown strings need care because each lookup has its own fallback. For a string such as "something_new", the present map lookup is null and mapNotification gives DEFAULT_NOTIFICATION_TYPE, the when matches nothing and the action list is empty, and the String overload is false. With the table the rule is null. The Elvis operator still supplies DEFAULT_NOTIFICATION_TYPE, orEmpty supplies the empty list, and comparing a null category with THREAD is false. DEFAULT_NOTIFICATION_TYPE has no rule either, so all three enum predicates are false for it, which matches the present comparisons.

The action list deserves one more thought. The present function builds a new ArrayList on every call, and NotificationView keeps that list in notificationAction. The declared type is a read-only List, but Java code sees a plain java.util.List and could add to it. Handing out the list stored in the rule would let such code change shared state or fail on an immutable empty list. I therefore use toMutableList, which gives each caller its own modifiable list, also when it is empty. That costs a small copy, which is what happens already.

The signatures stay as they are: the same names, parameters and overloads, and return types that still come out as Boolean, NotificationType and List<NotificationAction>. The calls in the use cases and in NotificationUtils compile unchanged. TypeRule and Category are nested and private, so they cannot clash with other classes in the package or leak into callers. TypeRule is a plain class, because nothing compares or copies rules.

Some comments have to follow. The file header describes the predicate helpers as sorting types and getNotificationActions as a separate source, so it should now name the shared table. The comment on the map claims that only mapNotification reads it, which stops being true. The warning that the two overloads must change together can become a statement that both read the same category. The remark about the constants spelled REMAINDER is still useful and belongs with the table.

A test should pin the behaviour for all fourteen constants: the mapped enum value, the three predicates on that value, the String overload and the exact action list. For every raw string, both isThreadNotification overloads should agree once the string is mapped. An unknown string should give the default type, false and an empty list. Two calls for TICKET_CREATED should return equal but separate lists, so that changing one leaves the next call intact. Most of these checks should also hold against the present code, which makes them a good guard for a rewrite that is meant to change no result.

@@ -2,8 +2,9 @@
  * Holds one notification as the list shows it. Its companion turns raw event-type strings into
  * NotificationType and NotificationResourceType values. The string keys are the constants from
  * NotificationViewKt, and a string missing from a map falls back to a default enum value instead
- * of failing. The predicate helpers sort types into first-response SLA, resolution SLA and thread
- * groups. getNotificationActions gives the actions that a raw type offers.
+ * of failing. One table of rules gives each known event type its NotificationType, its category
+ * (first-response SLA, resolution SLA, thread or general) and its actions; mapNotification, the
+ * predicate helpers and getNotificationActions all take their answers from that table.
  */
 package com.dorvalin.ralrolor.backend.notification.list.model
 
@@ -42,29 +43,54 @@
 
 ) {
 
+    /**
+     * Sorts event types for the predicate helpers; GENERAL covers every type that none of them
+     * looks for.
+     */
+    private enum class Category { GENERAL, FIRST_RESPONSE, RESOLUTION, THREAD }
+
+    /**
+     * Everything the companion knows about one raw event type. Without a stated category the type
+     * is GENERAL, and without stated actions it offers none.
+     */
+    private class TypeRule(
+            val notificationType: NotificationType,
+            val category: Category = Category.GENERAL,
+            val actions: List<NotificationAction> = emptyList()
+    )
+
     companion object {
 
         /**
-         * Only mapNotification reads this map; each raw string maps to exactly one enum value, and
+         * The one place that describes an event type: each raw string has exactly one rule, and
          * the reminder strings map to the constants spelled REMAINDER.
          */
-        private val notificationTypeMap = mapOf(
-                TICKET_ASSIGNED to NotificationType.TICKET_ASSIGNED_TO_AGENT,
-                TICKET_ASSIGNED_TO_GROUP to NotificationType.TICKET_ASSIGNED_TO_GROUP,
-                TICKET_CREATED to NotificationType.TICKET_CREATED,
-                PUBLIC_NOTE_CREATED to NotificationType.PUBLIC_NOTE_ADDED,
-                PRIVATE_NOTE_CREATED to NotificationType.PRIVATE_NOTE_ADDED,
-                CUSTOMER_RESPONDED to NotificationType.CUSTOMER_RESPONDED,
-                TICKET_STATUS_UPDATED to NotificationType.STATUS_UPDATE,
-                SLA_FIRST_RESPONSE_ESCALATION to NotificationType.FIRST_RESPONSE_ESCALATION,
-                SLA_FIRST_RESPONSE_REMINDER to NotificationType.FIRST_RESPONSE_REMAINDER,
-                SLA_RESOLUTION_ESCALATION to NotificationType.RESOLUTION_ESCALATION,
-                SLA_RESOLUTION_DUE_REMINDER to NotificationType.RESOLUTION_DUE_REMAINDER,
-                NEW_THREAD_CREATED to NotificationType.NEW_THREAD_CREATED,
-                NEW_REPLY_ON_THREAD to NotificationType.NEW_REPLY_ON_THREAD,
-                TAGGED_IN_THREAD to NotificationType.TAGGED_IN_THREAD
+        private val notificationTypeRules = mapOf(
+                TICKET_ASSIGNED to TypeRule(NotificationType.TICKET_ASSIGNED_TO_AGENT),
+                TICKET_ASSIGNED_TO_GROUP to TypeRule(NotificationType.TICKET_ASSIGNED_TO_GROUP),
+                TICKET_CREATED to TypeRule(NotificationType.TICKET_CREATED, actions = listOf(
+                        NotificationAction.NOTIFICATION_ACTION_WATCHER,
+                        NotificationAction.NOTIFICATION_ACTION_PICKUP)),
+                PUBLIC_NOTE_CREATED to TypeRule(NotificationType.PUBLIC_NOTE_ADDED),
+                PRIVATE_NOTE_CREATED to TypeRule(NotificationType.PRIVATE_NOTE_ADDED),
+                CUSTOMER_RESPONDED to TypeRule(NotificationType.CUSTOMER_RESPONDED),
+                TICKET_STATUS_UPDATED to TypeRule(NotificationType.STATUS_UPDATE),
+                SLA_FIRST_RESPONSE_ESCALATION to TypeRule(NotificationType.FIRST_RESPONSE_ESCALATION, Category.FIRST_RESPONSE),
+                SLA_FIRST_RESPONSE_REMINDER to TypeRule(NotificationType.FIRST_RESPONSE_REMAINDER, Category.FIRST_RESPONSE),
+                SLA_RESOLUTION_ESCALATION to TypeRule(NotificationType.RESOLUTION_ESCALATION, Category.RESOLUTION),
+                SLA_RESOLUTION_DUE_REMINDER to TypeRule(NotificationType.RESOLUTION_DUE_REMAINDER, Category.RESOLUTION),
+                NEW_THREAD_CREATED to TypeRule(NotificationType.NEW_THREAD_CREATED, Category.THREAD),
+                NEW_REPLY_ON_THREAD to TypeRule(NotificationType.NEW_REPLY_ON_THREAD, Category.THREAD),
+                TAGGED_IN_THREAD to TypeRule(NotificationType.TAGGED_IN_THREAD, Category.THREAD)
 
         )
+
+        /**
+         * Derived from the rules above, for the helpers that receive a mapped NotificationType;
+         * DEFAULT_NOTIFICATION_TYPE has no rule and so no category.
+         */
+        private val categoryByNotificationType =
+                notificationTypeRules.values.associate { it.notificationType to it.category }
 
         /**
          * Only mapThreadResourceNotificationType reads this map; the DISCUSSION key holds the
@@ -81,44 +107,32 @@
          * pickup action, in that order, and every other type gives an empty list.
          */
         fun getNotificationActions(type: String): List<NotificationAction> {
-        val list = arrayListOf<NotificationAction>()
-        when(type){
-            TICKET_CREATED -> {
-                list.add(NotificationAction.NOTIFICATION_ACTION_WATCHER)
-                list.add(NotificationAction.NOTIFICATION_ACTION_PICKUP)
-            }
-        }
-        return list
+            // A copy, so that no caller can change the list held by the rule.
+            return notificationTypeRules[type]?.actions.orEmpty().toMutableList()
         }
 
         fun isFirstResponseNotificationType(notificationType: NotificationType)
-                = (notificationType == NotificationType.FIRST_RESPONSE_REMAINDER
-                || notificationType == NotificationType.FIRST_RESPONSE_ESCALATION)
+                = categoryByNotificationType[notificationType] == Category.FIRST_RESPONSE
 
         fun isResolutionNotificationType(notificationType: NotificationType)
-                = (notificationType == NotificationType.RESOLUTION_DUE_REMAINDER
-                || notificationType == NotificationType.RESOLUTION_ESCALATION)
+                = categoryByNotificationType[notificationType] == Category.RESOLUTION
 
         /**
-         * Checks the same three thread types as the String overload below, so the two must change
-         * together when a thread type is added.
+         * This and the String overload below both go by the category in notificationTypeRules, so
+         * a thread type added there is recognised by both.
          */
         fun isThreadNotification(notificationType: NotificationType) =
-                (notificationType == NotificationType.NEW_THREAD_CREATED
-                        || notificationType == NotificationType.NEW_REPLY_ON_THREAD
-                        || notificationType == NotificationType.TAGGED_IN_THREAD)
+                categoryByNotificationType[notificationType] == Category.THREAD
 
         fun isThreadNotification(type: String) =
-                (type == NEW_THREAD_CREATED
-                        || type == NEW_REPLY_ON_THREAD
-                        || type == TAGGED_IN_THREAD)
+                notificationTypeRules[type]?.category == Category.THREAD
 
         /**
          * For example, "ticket_assigned" gives TICKET_ASSIGNED_TO_AGENT, while an unknown or
          * misspelled string gives DEFAULT_NOTIFICATION_TYPE.
          */
         fun mapNotification(type: String) =
-                notificationTypeMap[type] ?: NotificationType.DEFAULT_NOTIFICATION_TYPE
+                notificationTypeRules[type]?.notificationType ?: NotificationType.DEFAULT_NOTIFICATION_TYPE
 
         /**
          * Null or an unrecognised string finds no entry, so the result falls back to
